The code that reads characters from the Clob stream is harder to follow than its job deserves. The bulk read takes a length argument that hides the stream's own length, then overwrites that argument halfway through. The single read carries a result through a placeholder variable beside an almost identically named array. Both spell out the end-of-stream test and the switch to one-based positions for themselves. Please make both reads state plainly what they do, with each rule written once. Callers must notice nothing: same values, counts, end-of-stream results, exceptions and position handling.

The two read methods do closely related work. Each checks whether position has reached the stored length, asks nativeClob.readChars for characters at position + 1, deals with the count that comes back and moves position forward. None of that is wrong today. The trouble is how it is expressed, and in a class whose whole job is position arithmetic, that is where a later slip would come from.

The worst spot is the name length. It is a field holding the end of the stream, and it is also the third parameter of the bulk read. Inside that method this.length and length are different things, one a long for the whole Clob and one an int for the request. The method then assigns to the parameter when the request is larger than what is left, so the same word means the caller's request above that line and the clamped request below it. Dropping a single this. would still compile and would quietly compare against the wrong value.

The clamp itself is also more roundabout than it needs to be. It tests remaining < Integer.MAX_VALUE and length > remaining before casting. The first half of that condition only protects the cast, and it makes a reader stop to work out what happens for very large Clobs. What the code means is the smaller of two numbers, and Math.min says exactly that.

In the single read the awkwardness is different. returnVal starts at 0, a placeholder that is never itself returned, and is then set in one of two branches and returned after the try. Next to it sits retVal, the one-element array. Two names that close together for a result and a buffer are easy to confuse. The method already returns early when the end is reached, so there is no single-exit rule here to respect.

I rename the field to clobLength. It is private, so nothing outside the class can depend on the old name, and the parameter can stay length, which is the conventional name for an InputStream bulk read. Renaming the parameter instead would remove the hiding too, but it would leave a field whose name does not say what it measures. Its comment gains a sentence saying that it is counted in characters and read once at construction.

For the shared steps I add two small private methods. charsRemaining returns clobLength - position, and readAtPosition fills a char array from the current position. With the second, the + 1 that turns the zero-based count into the one-based argument of readChars lives in one place. The comment on position currently tells the reader that calls pass position + 1, so it has to change to point at the method that does the conversion.

The end test changes shape from position >= length to charsRemaining() <= 0. For a length and a position that are not negative the subtraction cannot overflow, so the two conditions agree. I keep <= rather than == because position could lie beyond the length if a native read ever delivered more than was asked for, and the present comparison treats that as the end as well.

I considered having the single read call the bulk read with a one-byte array, which is a familiar shortcut. It is not safe here. The single read returns the char itself widened to int, while the bulk read sends its characters through ByteArrays.charsToBytes. For a character above 255 the first gives the full char value and a byte could not. Whether the present result is ideal is a separate question, and a tidy-up should not settle it by accident.

I also considered letting the shared method advance position. That would save one statement per caller but would shift the order of events. At present the bulk read converts the characters into dest first and only then adds charsRead. If the conversion fails, for example because offset does not fit dest, position is still where it was and the same characters can be read again. So readAtPosition leaves position alone, its comment says so, and both callers advance it themselves, the bulk read only after the conversion. The conversion also stays inside the try, so whatever it may throw is handled as it is now.

Take a Clob of length 10 with position at 7 and a bulk request of 8. Today remaining is 3, the condition holds, length becomes 3, and readChars is asked for 3 characters at position 8. In the new form charsRemaining() gives 3, Math.min(8, 3) gives 3, the array has 3 elements, and readChars gets the same position 8 and count 3. If all 3 arrive, position ends at 10 either way, and the next call returns -1.

Now take a very long Clob with 3,000,000,000 characters left and a request of 4096. Today the first half of the condition is false, so the request is left at 4096. Math.min picks 4096 as well. The cast to int is always safe, because the result can never exceed the request, which is an int already. When remaining is exactly Integer.MAX_VALUE no int request can be larger, so both forms leave it untouched.

The odd inputs deserve a check too. A request of 0 before the end still reaches readChars with a count of 0 and the result depends on what that returns, as now. A negative request before the end still fails when the char array is created. A native read that delivers nothing gives -1 from the single read with position unchanged, while the bulk read still adds and reports the count it received. I keep that difference and the exact == 0 test in the single read, since a caller's loop might lean on either.

Nothing else has to follow. The class that hands out these streams builds them with the same three constructor arguments and sets freeOnClose afterwards, and neither is affected. The signature of the bulk read changes only from byte dest[] to byte[] dest, which is the same type written in the usual Java way. reset still assigns markPosition to position, and because both new methods work from position on every call, a rewind takes effect on the very next read.

A test should pin the boundaries with a stub native Clob that records its arguments. For a length of 10 it should see position 1 on the first read, the 8 and 3 pair from the example above, and no native call once position is 10. It should also cover a short native read advancing by the smaller count, a zero-character single read returning -1 without moving, and a failed conversion leaving position where it was. All of these hold for the present code as well, so the same test can be written first and should pass on both sides.

@@ -18,8 +18,8 @@
 	private static String footprint = "$Revision$";
 
 	/**
-	 * Zero-based count of characters already returned. readChars takes a one-based position, so
-	 * calls pass position + 1.
+	 * Zero-based count of characters already returned. readAtPosition turns it into the one-based
+	 * position that readChars takes.
 	 */
 	private long position;
     /**
@@ -27,9 +27,10 @@
      */
     private long markPosition;
 	/**
-	 * Later changes to the Clob do not move this end of stream.
+	 * Length of the Clob in characters, read once at construction. Later changes to the Clob do
+	 * not move this end of stream.
 	 */
-	private long length;
+	private long clobLength;
 	private ClobBase nativeClob;
     private ClobImpl clob;
 	BaseExceptions exceptions;
@@ -53,34 +54,30 @@
         this.markPosition = 0;  
 		this.nativeClob = nativeClob;
         this.exceptions = exceptions;  
-        this.length = nativeClob.getLength();
+        this.clobLength = nativeClob.getLength();
         
     }
 
 
 	@Override
 	public int read() throws IOException {
-		int returnVal = 0;
-		char[] retVal = new char[1];
+		if (charsRemaining() <= 0)
+			return -1;
 
-		if (position >= length)
-			return -1;
+		char[] singleChar = new char[1];
 
 		try {
 			// A zero-character native read is reported as end of stream and leaves position
 			// unchanged.
-			if (nativeClob.readChars(retVal, 0, position + 1, 1) == 0) {
-				returnVal = -1;
-			} else {
-				returnVal = (int) retVal[0];
-				position += 1;
-			}
+			if (readAtPosition(singleChar) == 0)
+				return -1;
+
+			position += 1;
+
+			return singleChar[0];
 		} catch (SQLException sqle) {
 			throw new IOException(sqle.getMessage());
 		}
-
-		return returnVal;
-
 	}
 
 	@Override
@@ -89,23 +86,19 @@
 	}
 
 	@Override
-	public int read(byte dest[], int offset, int length) throws IOException {
-		if (position >= this.length)
+	public int read(byte[] dest, int offset, int length) throws IOException {
+		long remaining = charsRemaining();
+
+		if (remaining <= 0)
 			return -1;
 
-		long remaining = this.length - position;
-
-		// Clamps the request to what is left. Example: length 10, position 7 and a request of 8
-		// give remaining 3, so 3 characters are read from one-based position 8 and position ends
-		// at 10; the next call returns -1.
-		if (remaining < Integer.MAX_VALUE && length > remaining)
-			length = (int) remaining;
+		// Clamps the request to what is left. Example: clobLength 10, position 7 and a request
+		// of 8 give remaining 3, so 3 characters are read from one-based position 8 and position
+		// ends at 10; the next call returns -1.
+		char[] charArray = new char[(int) Math.min(length, remaining)];
 
 		try {
-			long pos = position + 1;
-
-			char[] charArray = new char[length];
-			int charsRead = nativeClob.readChars(charArray, 0, pos, length);
+			int charsRead = readAtPosition(charArray);
 
 			ByteArrays.charsToBytes(charArray, 0, dest, offset, charsRead);
 
@@ -152,4 +145,24 @@
         
         position = markPosition;
     }
+    
+    /**
+     * Number of characters between position and the end of the stream. Zero or less means that
+     * the end has been reached.
+     */
+    private long charsRemaining()
+    {
+        return clobLength - position;
+    }
+    
+    /**
+     * Asks the native Clob to fill chars, starting at the current position, and returns the
+     * number of characters it delivered. Does not advance position; callers do that once they
+     * have used the characters.
+     */
+    private int readAtPosition(char[] chars) throws SQLException
+    {
+        // position is zero-based, readChars takes a one-based position.
+        return nativeClob.readChars(chars, 0, position + 1, chars.length);
+    }
 }
